The audio gallery list mixes song rows with flagged ad rows, but the adapter tells the ListView that every row is the same kind. A stored ad view can therefore be recycled and handed to a song row as its old view. A song row only reuses that view if it is a LinearLayout, and it casts any non-null tag to its holder without checking the type. Ad rows should stay out of recycling. Song rows should be reused only when the old view really is a song row. The row-building code, now written out twice, should exist once.

Today getView has two branches. A flagged MediaItem returns its stored object, cast to View. Any other item goes through a nested check. If convertView is a non-null LinearLayout with a non-null tag, the tag is cast to ViewHolder and reused. In every other case a fresh audio_list_adaptor_new row is inflated, its four child views are looked up, and a new holder is stored as the tag. The inflate-and-tag sequence appears twice, almost word for word: once for a LinearLayout without a tag and once for any other convertView. After that, the item's text, album and formatted duration are bound.

The adapter does not override getItemViewType or getViewTypeCount, so the base adapter's defaults apply and every position is reported as view type 0. To the ListView, the stored ad view and an inflated song row are interchangeable. When the ad row scrolls off screen, the ad view probably goes into the same scrap pool as the song rows. It can then come back as convertView for a song position.

What happens next depends on the ad view. If it is not a LinearLayout, or has no tag, the song branch inflates a new row and drops the ad view. That wastes work, but it is harmless. If it is a LinearLayout with a tag of some other kind, which ad libraries may well set, the cast to ViewHolder throws ClassCastException and the list crashes. A second problem: the ad view is one object kept in the item. Placing it in a recycling pool means that same object can sit in the pool while it is also shown again at its own position.

The platform already handles this case. Adapter defines IGNORE_ITEM_VIEW_TYPE, which this class inherits through ArrayAdapter. A position that reports it is left out of recycling: the ListView neither keeps its view for reuse nor passes it to another position. That is the right meaning for an ad row whose view is a fixed stored object. I add a getItemViewType that returns the ignore type for flagged items and a new VIEW_TYPE_SONG constant, 0, for every other item. I also add a getViewTypeCount that returns VIEW_TYPE_COUNT, which is 1.

The type count only counts recyclable types, so 1 is correct. It is also what the base adapter returns now, so the ListView's pool setup stays the same. It must stay constant for the adapter's lifetime, and a fixed constant guarantees that.

The code suggests another route: give ad rows their own type 1 and report two types. I reject it. A second pool would still take in the stored ad view, and the only thing that pool could do is pass that view back to flagged rows, which ignore convertView anyway. The pool would add no benefit and would still hold a reference to a view that may be on screen. The ignore type is simpler and matches what the flagged branch already does, which is to disregard convertView.

A smaller fix would keep the structure and change only the tag check. That would stop the cast failure, but ad views would still enter the pool and song rows would keep rejecting them. The duplicated inflation code would also stay.

In the song branch, reuse now depends on the only thing that matters: whether the tag is a ViewHolder. A private helper, holderOf, returns the holder when convertView is non-null and its tag is an instance of ViewHolder, and null otherwise. The instanceof LinearLayout test goes away. It was only a rough stand-in for "is this one of our rows", and it wrongly refused reuse whenever the layout root is not a LinearLayout. When holderOf returns null, a second helper, createSongRow, inflates the layout, fills a new holder, pads the icon by 5 on each side as before, stores the holder as the tag and returns the row. A third helper, bindSongRow, sets the three texts and the id. All three helpers sit after the ViewHolder class. getView shrinks to reading the item, returning the ad view for flagged items, and otherwise getting or creating a holder and binding it.

The holder's linearv field stays, in case anything uses it. It is now set once in createSongRow to the icon's parent, instead of on every reuse. A row's icon never changes parent after inflation, so reassigning it each time did nothing. The ViewHolder comment said linearv is refreshed on every reuse, which would become false, so it now says the field is set once at inflation. The file header comment also describes the rows and needs to mention that flagged rows are kept out of recycling and that song rows are reused through their holder tag.

Some things stay as they are. The flagged branch still casts getObj to View and returns it unchanged, so an item whose object is not yet a view behaves exactly as it does now. That is a separate concern, and I leave it out of this work. The padding value, the layout id, the child ids, the text bound to each field, getTimeForTrackFormat, setIndex, AD_INDEX and addNativeAd are not touched. The activity's constructor call with this, the layout id and UtilFunctions.SONGS_LIST compiles as before. So does its addNativeAd call. No public name changes. The two new constants and three helpers are private.

Take a list of four items, where positions 0, 1 and 3 are songs and position 2 is flagged. Today getItemViewType(2) returns 0, the same as the songs. Once row 2 scrolls away, its ad view can come back as getView(3, adView, parent). If adView is a LinearLayout with, say, a String tag, the code reaches holder = (ViewHolder) convertView.getTag() and throws. After the change, getItemViewType(2) returns IGNORE_ITEM_VIEW_TYPE and getItemViewType(3) returns 0. The ad view never becomes anyone's convertView. Even if some other stray view arrives, holderOf sees a tag that is not a ViewHolder, returns null, and a fresh row is created.

For an ordinary reuse, getView(3, songRow, parent), where songRow came from createSongRow earlier, finds the ViewHolder, rebinds it and returns the same songRow object, just as the present tagged-LinearLayout path does. A song lasting 3,725,000 ms still shows 01:02:05 in the size field.

A test should pin down several cases. getItemViewType returns the ignore value for a flagged item and 0 for a normal one, and getViewTypeCount returns 1. getView with a null convertView returns a row whose tag is a ViewHolder. getView given that row again returns the very same object with the new item's text. getView given a LinearLayout whose tag is some other object returns a new row instead of throwing. getView for a flagged item returns the stored object regardless of the convertView passed in.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the audio gallery list from a list of MediaItem. A flagged item is shown by
- * its stored object, which is used directly as the row View. Every other item gets a row inflated
- * from audio_list_adaptor_new, with its child views cached in a ViewHolder tag and filled with the
- * item's text, album and formatted duration. The constructor also draws a random row index into
+ * its stored object, which is used directly as the row View and is reported to the ListView as an
+ * ignored view type, so it is never recycled or handed to another row. Every other item gets a row
+ * inflated from audio_list_adaptor_new, with its child views cached in a ViewHolder tag and filled
+ * with the item's text, album and formatted duration; a recycled view is reused only when its tag
+ * is such a holder. The constructor also draws a random row index into
  * AD_INDEX when the list is non-empty.
  */
 package com.jalmerix.videoeditoreasy.addaudiotovideo.audio;
@@ -30,6 +32,10 @@
 	public static int AD_INDEX = 2;
 	private List adob = new ArrayList();
 
+	// View type of every song row; flagged ad rows use the adapter's ignore type instead.
+	private static final int VIEW_TYPE_SONG = 0;
+	private static final int VIEW_TYPE_COUNT = 1;
+
 	String[] popUpContents;
 	PopupWindow popupWindowCustom;
 	String[] proj = {"_id", "_data", "_display_name", "_size", "date_added"};
@@ -60,63 +66,44 @@
 
 	}
 
+	/**
+	 * Song rows all share one recycling pool. A flagged row is reported as ignored so the ListView
+	 * never puts its stored ad view into the pool or hands it to another row as convertView.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		if (listOfSongs.get(position).isFlag())
+			return IGNORE_ITEM_VIEW_TYPE;
+		return VIEW_TYPE_SONG;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			View v;
-			if (listOfSongs.get(position).isFlag())
+			MediaItem detail = listOfSongs.get(position);
+			if (detail.isFlag())
 				{
-					v = (View) listOfSongs.get(position).getObj();
+					// The stored ad object is the row itself; it is never offered for reuse.
+					return (View) detail.getObj();
 				}
-			else
+
+			// A recycled view is reused only when it carries a song row holder. Anything else,
+			// including a missing view, gets a freshly inflated and tagged row.
+			ViewHolder holder = holderOf(convertView);
+			if (holder == null)
 				{
-					ViewHolder holder;
-					// A recycled view is reused only when it is a LinearLayout carrying a tag.
-					// Otherwise a new row is inflated and tagged with a fresh holder.
-					if (convertView != null && convertView instanceof LinearLayout)
-					{
-						if (convertView.getTag() != null)
-						{
-							holder = (ViewHolder) convertView.getTag();
-							holder.linearv = (LinearLayout) holder.imageview.getParent();
-		
-						}
-						else
-						{		
-							convertView = inflator.inflate(R.layout.audio_list_adaptor_new, parent, false);
-							holder = new ViewHolder();
-							holder.imageview = (ImageView) convertView.findViewById(R.id.icon);
-							holder.textView = (TextView) convertView.findViewById(R.id.videoname);
-							holder.texttype = (TextView) convertView.findViewById(R.id.videostype);
-							holder.textsize = (TextView) convertView.findViewById(R.id.videosize);
-							holder.imageview.setPadding(5, 5, 5, 5);
-		
-							convertView.setTag(holder);
-							holder.linearv = (LinearLayout) holder.imageview.getParent();
-						}
-					}
-					else
-					{
-						convertView = inflator.inflate(R.layout.audio_list_adaptor_new, parent, false);
-						holder = new ViewHolder();
-						holder.imageview = (ImageView) convertView.findViewById(R.id.icon);
-						holder.textView = (TextView) convertView.findViewById(R.id.videoname);
-						holder.texttype = (TextView) convertView.findViewById(R.id.videostype);
-						holder.textsize = (TextView) convertView.findViewById(R.id.videosize);
-						holder.imageview.setPadding(5, 5, 5, 5);
-		
-						convertView.setTag(holder);
-						holder.linearv = (LinearLayout) holder.imageview.getParent();
-					}
-		
-					MediaItem detail = listOfSongs.get(position);
-					holder.textView.setText(detail.toString());
-					holder.texttype.setText(detail.getAlbum());					
-					holder.textsize.setText(getTimeForTrackFormat(detail.getDuration()));
-					holder.id = position;
-					v = convertView;
-			}
-			return v;			
+					convertView = createSongRow(parent);
+					holder = (ViewHolder) convertView.getTag();
+				}
+			bindSongRow(holder, detail, position);
+			return convertView;
 		}
 	
 		
@@ -132,8 +119,8 @@
 	}
 
 	/**
-	 * Caches a row's child views so findViewById runs once per inflated row. linearv is refreshed
-	 * to the icon's parent on every reuse.
+	 * Caches a row's child views so findViewById runs once per inflated row. linearv is set once
+	 * to the icon's parent when the row is inflated.
 	 */
 	private class ViewHolder
 	{
@@ -142,6 +129,42 @@
 		LinearLayout linearv;
 		int id;
 
+	}
+
+	// Returns the holder of a recycled song row, or null when convertView is missing or was not
+	// built by createSongRow, in which case a fresh row has to be inflated.
+	private ViewHolder holderOf(View convertView)
+	{
+		if (convertView == null)
+			return null;
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder)
+			return (ViewHolder) tag;
+		return null;
+	}
+
+	// Inflates one song row and tags it with a holder of its child views.
+	private View createSongRow(ViewGroup parent)
+	{
+		View row = inflator.inflate(R.layout.audio_list_adaptor_new, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.imageview = (ImageView) row.findViewById(R.id.icon);
+		holder.textView = (TextView) row.findViewById(R.id.videoname);
+		holder.texttype = (TextView) row.findViewById(R.id.videostype);
+		holder.textsize = (TextView) row.findViewById(R.id.videosize);
+		holder.imageview.setPadding(5, 5, 5, 5);
+		holder.linearv = (LinearLayout) holder.imageview.getParent();
+		row.setTag(holder);
+		return row;
+	}
+
+	// Fills a song row with the item's text, album and formatted duration.
+	private void bindSongRow(ViewHolder holder, MediaItem detail, int position)
+	{
+		holder.textView.setText(detail.toString());
+		holder.texttype.setText(detail.getAlbum());
+		holder.textsize.setText(getTimeForTrackFormat(detail.getDuration()));
+		holder.id = position;
 	}
 
 	// Picks a random index in 1..3 that does not exceed the list size
